Attribute lookups in AttributeCache depend on whether directories were registered before or after the first lookup. Once a file below a directory has been looked up, registering attributes for that directory, or replacing them, has no effect on subdirectories that already took their rules from further up. They keep answering with the old rules for the life of the cache, so text and eol settings can be wrong without any sign of it. A registration should count for every later lookup beneath it, whatever came before, and lookups elsewhere should give the answers they give now.

The cache keeps one map from directory path to PathNode and uses it for two different things. Calling register puts a node there because someone supplied it for that directory. A lookup puts a node there because the directory had none and borrowed its nearest ancestor's. Once both are in the map, nothing tells a supplied node from a borrowed one.

That is the cause of the problem. loadDirectoryAttributes returns whatever it finds under the directory's path, and only searches upward when there is nothing. A borrowed node therefore ends the search just as firmly as a supplied one. But a borrowed node is only right as long as the ancestors stay as they were, and register changes an ancestor by overwriting a single key, leaving every entry derived from it in place.

Take a fresh cache with only the root entry, and look up a file in "src/a". Neither "src/a" nor "src" has an entry, so the search climbs to "" and the root node is stored under both paths. Now register a node for "src". In the present code the key "src" gets the new node, but "src/a" still holds the root node. The next lookup in "src/a" finds it straight away and never asks about "src", so the new rules do not apply there.

The same happens with a replacement. If "src" has a first node, a lookup in "src/a" copies that node to "src/a", and a second registration for "src" leaves the copy behind. Files directly in "src" then follow the new node while files in "src/a" follow the old one. Registering exactly the directory that was looked up does work today, because it overwrites that very key, which makes the failure below it easier to miss.

I want to keep the two kinds of entry apart. registeredNodes holds what was supplied plus the root entry, and inheritedNodes holds what lookups borrowed. A lookup asks the registered map first, then the inherited one, and climbs only if both are empty for that path. register writes to the first map and drops the inherited entries that its directory could affect. In the first example, the lookup leaves "src" and "src/a" in inheritedNodes, both pointing at the root node. Registering "src" drops both, and the next lookup in "src/a" climbs one step, finds the registered "src" node and stores that instead.

Keeping a single map and deleting everything below the registered path would be shorter, but wrong: it would also throw away nodes supplied for deeper directories, and nothing could bring those back. If "src/a" is registered and "src" is registered afterwards, the "src/a" node has to survive. With separate maps it does, because register only ever deletes borrowed entries, and those can always be worked out again from the registered ones.

Not storing borrowed nodes at all would also fix the staleness. It would mean climbing from the directory to its nearest registered ancestor on each lookup, and the present code clearly means to avoid that, since it stores the result for every directory it passes. I keep that behaviour. Emptying the whole inherited map on each registration is the other simple choice; it is correct too, but it discards entries in unrelated parts of the tree that cannot have changed. Dropping only the affected ones costs one pass over the inherited map per registration, which is nothing when registrations come first and the map is still empty.

Deciding what is affected needs some care with names. A plain prefix test would treat "src2" as lying below "src", so the comparison adds a slash: "src/a" starts with "src/", "src2" does not. The directory itself counts as well, so that a borrowed entry does not linger behind a registered one. The root path "" is special, because adding a slash to it would match no ordinary relative path; every directory is below the root, so an empty path matches everything.

Dropping slightly too much does no harm. If "src/a" is registered and "src/a/b" has borrowed from it, registering "src" also drops the entry for "src/a/b". The next lookup there climbs to "src/a", finds the same registered node and stores it again. The answer is unchanged and only one short climb is repeated.

One limit remains, and it belongs in the description of register. A PathNode receives its parent when it is constructed, so a node already registered for "src/a" keeps the chain it was built with, even if "src" gets a new node later. The cache cannot relink it. Whoever builds the nodes still has to build parents before children, which AttributeLoader probably does already as it registers directories, though that remains to be checked.

Callers need no change. AttributeLoader calls register with a path and a node, and WorkTreeChangeDetector calls getAttributes on a current and a head cache; both signatures stay as they are. When all registrations come before the first lookup, the inherited map is empty during them and each lookup reaches the same node as today. Only a sequence that mixes the two gives different answers, and there the present answer is the faulty one.

Tests should pin the order. Look up a file in "src/a", register a node for "src" whose rules set eol, and expect the second lookup to reflect it. Do the same with a second node replacing the first, and with a registration for "". Then check that a node registered for "src/a" still decides for "src/a/b" after "src" is registered, and that registering "src" leaves answers in "src2" alone. A last case should run the same registrations before and after a lookup and compare the results.

@@ -3,7 +3,9 @@
  * which text and eol settings apply to one file path. Nodes arrive through register, the root
  * entry "" starts empty, and info/attributes is read once when the cache is built. A lookup finds
  * the file's directory node, puts an info/attributes node in front of that chain, and lets the
- * chain report matches to a fresh AttributeState.
+ * chain report matches to a fresh AttributeState. Registered nodes are kept apart from the nodes
+ * that other directories inherit from them, so a registration that follows a lookup still reaches
+ * the directories below it.
  */
 package com.miratra.svngitkit.core.internal.attributes;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jgit.lib.Repository;
@@ -27,17 +30,25 @@
 class AttributeCache {
 
     /**
-     * Directory path to PathNode; the map is raw, so values are cast when read.
+     * Directory path to the PathNode registered for it, plus the root entry. This map and
+     * inheritedNodes are raw, so values are cast when read.
      */
-    private final Map cache;
+    private final Map registeredNodes;
+
+    /**
+     * Directory path to the PathNode taken from the nearest registered ancestor. Filled by lookups
+     * for directories with no node of their own; register drops the entries it makes stale.
+     */
+    private final Map inheritedNodes;
 
     private final GitAttributesFile infoAttributes;
 
     public AttributeCache(final Repository repository) throws GitKitException2 {
-        this.cache = new HashMap();
+        this.registeredNodes = new HashMap();
+        this.inheritedNodes = new HashMap();
         // The root entry gives every upward search in loadDirectoryAttributes a place to stop once
         // the parent chain reaches "".
-        this.cache.put("", new PathNode(new GitAttributesFile(), "", null));
+        this.registeredNodes.put("", new PathNode(new GitAttributesFile(), "", null));
 
         try {
             this.infoAttributes = readInfoAttributes(repository);
@@ -46,8 +57,14 @@
         }
     }
 
+    /**
+     * Makes node the entry for dirPath, replacing any earlier one. Calls may come before or after
+     * lookups: directories below dirPath that have no nearer registered node use it from the next
+     * lookup on. Nodes already registered deeper down keep the parent they were built with.
+     */
     public void register(final String dirPath, final PathNode node) {
-        this.cache.put(dirPath, node);
+        this.registeredNodes.put(dirPath, node);
+        dropInheritedNodes(dirPath);
     }
 
     public AttributeState getAttributes(final String pathWithPrefix) {
@@ -65,16 +82,20 @@
     }
 
     private PathNode loadDirectoryAttributes(final String dirPathWithoutPrefix) {
-        PathNode ancestorNode = (PathNode) this.cache.get(dirPathWithoutPrefix);
+        PathNode ancestorNode = (PathNode) this.registeredNodes.get(dirPathWithoutPrefix);
+        if (ancestorNode == null) {
+            ancestorNode = (PathNode) this.inheritedNodes.get(dirPathWithoutPrefix);
+        }
         if (ancestorNode != null) {
             return ancestorNode;
         }
 
         // A directory with no attributes file of its own takes its nearest cached ancestor's node,
-        // and that result is cached too. Example: with only "" and "src" registered, looking up
-        // "src/a/b" stores the "src" node under both "src/a" and "src/a/b".
+        // and that result is kept until a node is registered at or above the directory. Example:
+        // with only "" and "src" registered, looking up "src/a/b" stores the "src" node under both
+        // "src/a" and "src/a/b"; registering "src/a" later drops both entries again.
         ancestorNode = loadDirectoryAttributes(PathUtils.getParent(dirPathWithoutPrefix));
-        this.cache.put(dirPathWithoutPrefix, ancestorNode);
+        this.inheritedNodes.put(dirPathWithoutPrefix, ancestorNode);
 
         return ancestorNode;
     }
@@ -83,6 +104,22 @@
         // A null result (no file) or an empty file adds no node, so the loaded chain is used as it
         // is.
         return (file == null || file.isEmpty()) ? node : new PathNode(file, "", node);
+    }
+
+    // Forgets what the directories at or below dirPath took from an ancestor, so that the next
+    // lookup there searches upward again. Entries elsewhere do not depend on dirPath and stay.
+    private void dropInheritedNodes(final String dirPath) {
+        final Iterator paths = this.inheritedNodes.keySet().iterator();
+        while (paths.hasNext()) {
+            if (isSameOrBelow((String) paths.next(), dirPath)) {
+                paths.remove();
+            }
+        }
+    }
+
+    // Every path is below the root "". The slash keeps "src2" from counting as below "src".
+    private static boolean isSameOrBelow(final String path, final String dirPath) {
+        return dirPath.length() == 0 || path.equals(dirPath) || path.startsWith(dirPath + "/");
     }
 
     // Returns null if the repository has no info/attributes file.
